When an inquiry has attachments, every picked file is read and encoded inside the view callback that receives the upload paths. A long video or several large pictures can therefore freeze the screen, and the loading indicator with it. An attachment that can no longer be opened throws out of that callback and takes the app down, along with the text the user typed.

Preparing attachments should leave the screen responsive. If one of them cannot be prepared, the user should get the usual delay message and keep the inquiry open to try again. The attachment list must not change while files are being prepared, and leaving the screen should stop the work.

uploadImageRequestNext does two jobs of very different weight. It replaces uploadFileList with the list it receives, which costs nothing, and then it loops over that list and builds one UploadMultiFileData per item before calling presenter.uploadMulti. The file's header comment says that this step encodes each file, and for anything that does not decode, such as a video, the code reads the raw stream whole with stream.readBytes(). All of this runs before the callback returns.

The callback belongs to the view side of the presenter contract, so it probably arrives on the main thread. If it does, no touch is handled and no frame is drawn until the last file is finished. The wait grows with the number and size of the attachments, which is exactly when the user most needs to see that something is happening.

The second weakness is in the same loop. The raw read uses contentResolver.openInputStream(clickImage.imageUri!!)!!, and openInputStream may return null or throw when the content behind a URI has gone. Neither case is caught in the callback, so a file deleted between picking and sending becomes an uncaught exception. The user loses the screen over one bad attachment.

Both problems have the same cause, which is that slow and fallible file work sits directly in a UI callback. I want to keep the callback as the place that updates the list and move the loop into a function of its own, prepareUploadFiles, which runs on a worker thread. The result returns through runOnUiThread, and only there does the code talk to the presenter again. The order of the files and the single uploadMulti call stay as they are.

For the worker I choose thread from kotlin.concurrent. It is in the standard library, and one short-lived thread per send is enough, because a send prepares its files one after another anyway. Moving the work into the presenter would be another option, but the encoding needs contentResolver and bitmap helpers that this class already reaches, and it would change more than this screen. Encoding the files in parallel is tempting too, but it would raise peak memory, since every encoded file is held until uploadMulti is called.

A failure has to reach the user in a form that the screen already knows. I catch Exception around prepareUploadFiles, log it through Dlog and turn it into a null result. On the main thread, null leads to the existing delay(), which hides the loading indicator, shows the common delay message and leaves the screen open. A message written for this case would be more precise, but it needs a new string resource for each language, and the existing text already fits a send that did not go through.

I also replace the second !! on the raw read with an explicit FileNotFoundException. The user sees the same thing either way once the catch is in place. The gain is in the log, where a missing stream then reads as a missing file and not as a bare NullPointerException.

Take three attachments where openInputStream returns null for the second one, a video. Under the present lines the first file is encoded, the second throws a NullPointerException out of uploadImageRequestNext, and uploadMulti is never reached. Under the new lines the same null raises FileNotFoundException on the worker, the result becomes null, and the main thread calls delay(). Nothing is uploaded in either case, but now all three items are still in uploadFileList, and the user can remove the bad one and confirm again.

Freeing the main thread opens a window that the blocking loop used to close. If the user removed an attachment while the worker was encoding, uploadMulti would send a file whose id is no longer in uploadFileList, and the ids collected later from that list would not match the uploaded files. Adding an attachment or confirming a second time in that window would do similar harm. The loading indicator probably covers the screen, but I do not want the consistency of the request to depend on that.

So isPreparingUpload is true while the worker runs, and lockAttachments sets it together with the enabled state of tvConfirm and ivUpload. Disabling these two views blocks a second send and a new pick without touching their click listeners. onCancel comes from the adapter, so it checks the flag itself and returns early. The lock is released before uploadMulti or delay() is called, which means that a retry after a failure finds both buttons working. The worker also receives its own copy of the list, so it never iterates over a collection that the main thread could modify.

Leaving the screen needs care as well. onUploadPrepared returns at once when the activity is finishing or destroyed, because by then the presenter may already have been cleaned up, and a new upload would have no screen to report to. The worker makes the same check before each item, so it stops after the file in hand and does not encode the rest for nothing.

For example, the user presses back while the first of three files is being encoded. Today, if the callback is on the main thread, that press is not handled until all three files are done and uploadMulti has been called. With the new lines the press is handled immediately, the worker finishes the first file, sees isFinishing and breaks out of the loop with one entry in its list. That partial list never leaves the device, because onUploadPrepared sees the same state and drops it.

Some limits remain, and I accept them. The thread keeps a reference to the activity until the current file is finished, which is bounded by one attachment. Encoded files are still held in memory together, and I catch Exception but not OutOfMemoryError, so running out of memory still ends the process. Streaming the bodies would address that, but it could change how the upload request declares its length, and that is a separate decision. It also still has to be checked that the callback does run on the main thread, because lockAttachments touches views.

The screen is opened with a plain Intent from a fan log fragment and an artist registration fragment, and neither of them is affected. A test should pin down that a successful preparation calls uploadMulti exactly once, with the files in list order, and that an attachment without a stream leads to the delay message with uploadFileList intact and both buttons enabled. It should also check that onCancel changes nothing during preparation and works again afterwards, and that finishing the activity while the worker runs results in no uploadMulti call.

@@ -2,8 +2,9 @@
  * A screen for sending an inquiry made of text, a contact email and up to three picked images or
  * videos, sent through InquiryPresenter. The confirm click checks the content and email, then
  * either calls presenter.inquiry at once or, when attachments exist, starts a chain of view
- * callbacks. uploadImageRequest leads to uploadImageRequestNext, which encodes each file and calls
- * uploadMulti. uploadFileNext passes the file ids to uploadPatch, and uploadPatchNext puts them on
+ * callbacks. uploadImageRequest leads to uploadImageRequestNext, which encodes each file on a
+ * worker thread and then calls uploadMulti from the main thread. uploadFileNext passes the file
+ * ids to uploadPatch, and uploadPatchNext puts them on
  * req before calling inquiry. uploadFileList is shared by the picker result, the list adapter and
  * every upload step, and req carries the fields collected along the way.
  */
@@ -68,6 +69,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 /**
  * Acting as InquiryUploadClickListener lets the upload adapter report removed attachments through
@@ -100,6 +103,12 @@
      * Passing this as the listener is what routes an attachment's cancel click to onCancel.
      */
     private var inquiryUploadAdapter = InquiryUploadAdapter(this)
+
+    /**
+     * True while the worker thread started in uploadImageRequestNext encodes the attachments. It
+     * is changed only through lockAttachments, and onCancel ignores clicks while it is set.
+     */
+    private var isPreparingUpload = false
 
     /**
      * Unregistering here matches the EventBus registration in onCreate, so a destroyed screen no
@@ -481,16 +490,74 @@
 
     /**
      * Replaces the local list with the list passed in, whose items carry uploadRequestData with
-     * each file's upload path and id. Every item becomes one UploadMultiFileData, and all are sent
-     * together through uploadMulti.
+     * each file's upload path and id. The files are then encoded on a worker thread, so the screen
+     * stays responsive, and onUploadPrepared receives the result on the main thread.
      */
     override fun uploadImageRequestNext(uploadList: List<UploadMediaImageReq>) {
-        val uploadMultiFileData: ArrayList<UploadMultiFileData> = arrayListOf()
-
         uploadFileList.clear()
         uploadFileList.addAll(uploadList)
 
+        // The worker gets its own copy, so it never walks a list that another thread may change.
+        val prepareList = uploadFileList.toList()
+        lockAttachments(true)
+
+        thread {
+            // Null means that at least one attachment could not be read or encoded.
+            val uploadMultiFileData = try {
+                prepareUploadFiles(prepareList)
+            } catch (e: Exception) {
+                Dlog.e("prepareUploadFiles: $e")
+                null
+            }
+
+            runOnUiThread {
+                onUploadPrepared(uploadMultiFileData)
+            }
+        }
+    }
+
+    /**
+     * While the files are being encoded, nothing may be added, removed or sent again; otherwise
+     * the uploaded files and the ids in uploadFileList would no longer match.
+     */
+    private fun lockAttachments(isLock: Boolean) {
+        isPreparingUpload = isLock
+        binding.tvConfirm.isEnabled = !isLock
+        binding.ivUpload.isEnabled = !isLock
+    }
+
+    /**
+     * Sends all encoded files together through uploadMulti. If the preparation failed, the screen
+     * stays open with its text and attachments, so the user can try again.
+     */
+    private fun onUploadPrepared(uploadMultiFileData: ArrayList<UploadMultiFileData>?) {
+        // The user has left, so no new upload may start.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+
+        lockAttachments(false)
+
+        if(uploadMultiFileData != null) {
+            presenter.uploadMulti(uploadMultiFileData)
+        } else {
+            // Hides the loading and shows the common delay message.
+            delay()
+        }
+    }
+
+    /**
+     * Turns every item into one UploadMultiFileData, in list order. It runs on the worker thread
+     * and must not touch views; exceptions are handled in uploadImageRequestNext.
+     */
+    private fun prepareUploadFiles(uploadList: List<UploadMediaImageReq>): ArrayList<UploadMultiFileData> {
+        val uploadMultiFileData: ArrayList<UploadMultiFileData> = arrayListOf()
+
         for (item in uploadList) {
+            // onUploadPrepared drops the partial result once the screen is closing.
+            if(isFinishing || isDestroyed) {
+                break
+            }
 
             val clickImage = item.image
             // The MIME type from the content resolver picks both the compress format and the
@@ -545,7 +612,9 @@
             } else {
                 // When decoding fails, such as for a video, the raw stream bytes are uploaded
                 // unchanged.
-                contentResolver.openInputStream(clickImage.imageUri!!)!!.use { stream ->
+                val rawStream = contentResolver.openInputStream(clickImage.imageUri!!)
+                    ?: throw FileNotFoundException("attachment has no stream")
+                rawStream.use { stream ->
                     stream.readBytes()
                 }
             }
@@ -562,7 +631,7 @@
             )
             uploadMultiFileData.add(req)
         }
-        presenter.uploadMulti(uploadMultiFileData)
+        return uploadMultiFileData
     }
 
     /**
@@ -602,6 +671,11 @@
      * the item.
      */
     override fun onCancel(item: UploadMediaImageReq) {
+        // The list must keep matching the files that are being encoded for upload.
+        if(isPreparingUpload) {
+            return
+        }
+
         inquiryUploadAdapter.notifyItemRemoved(uploadFileList.indexOf(item))
         uploadFileList.remove(item)
     }
